The query cache keys every result by one table's name and version only. A query that joins or reads several tables is stored under one of them, so when another table it reads gets a new version, the cache goes on returning the old result until the TTL runs out. Callers need a way to cache and look up a result against every table the query reads, so that a version bump on any of them makes the old entry unreachable. Existing single-table calls must behave and be stored exactly as today.

Today both `set` and `get` take a single `Table`, and `getKey` formats it as `"%s:%s:%d"` from `DB_QUERY`, the table name and the table version. That hash key is the whole invalidation scheme. The header comment describes it: raising a table's version moves lookups to a new hash, and the old hash lapses with its TTL. That works only as long as the result depends on exactly that one table. A query that joins `t_book_growing_daily` with some other table can only be filed under one of them. If the other table's version goes up, nothing in the key changes, so `get` keeps finding the field in the old hash and serves a stale result. Worse, every `set` into that hash resets its TTL, so while the hash keeps being written to, the stale field can outlive the one-day window the Chinese comment promises.

What is missing is a key that covers the whole set of tables a query depends on. I want list-taking variants of `set` and `get`. The existing single-table methods become thin delegations through `Collections.singletonList`, so their callers compile unchanged and reach the same Redis hash as before. As I understand the program, the database service calls `queryCacheService.get(tableInfo, fixSql)` and `queryCacheService.set(tableInfo, fixSql, result)` with one table, and those calls keep their signatures and results.

The key construction moves into `getKey(List<Table>)`. Each table contributes `"name:version"` via `String.format("%s:%d", ...)`, which uses the same `%d` the old code used for the version, so whatever type `getVersion` returns keeps formatting as before. The parts go into a `TreeSet`. That makes the key independent of the order in which a caller lists the tables, and it collapses a table that is listed twice. The sorted parts are joined with `"+"` and appended to `DB_QUERY` after a colon. For a single table the join is just that one part, so table `t_book_growing_daily` at version 3 still gives `"a:c:db_query:t_book_growing_daily:3"`. Existing cached hashes therefore stay valid, and the stored layout does not change for anything written today. With `t_book` at version 5 added, the parts sort as `"t_book:5"` before `"t_book_growing_daily:3"`, because ':' sorts below '_'. The key becomes `"a:c:db_query:t_book:5+t_book_growing_daily:3"`. If `t_book` later moves to version 6, the key becomes `"...t_book:6+..."`, a new hash, and the stale entry is never read again.

I considered two alternatives. One is to write the same result into each table's own hash. That does not help: a lookup against table A's hash would still find the entry after table B is bumped. The other is a separate index that deletes entries on a bump. The class only uses `hset`, `exist`, `hexists` and `hget` on `RedisService`, and the version-in-key approach already in place needs no deletion at all. Encoding every version into the key extends the existing idea instead of adding a second mechanism.

I chose `"+"` as the separator so that a multi-table key cannot be mistaken for a single table whose name happens to contain colons and digits. Table names with a plus sign are not something the surrounding SQL would produce. The subkey stays the Base64 MD5 of the SQL from `getSubKey`, so the 24-character field names are untouched.

An empty or null table list has no sensible key. An empty list would produce `"a:c:db_query:"`, one shared hash for everything, which is exactly the kind of silent staleness this work is meant to prevent. So both list methods call a `requireTables` check before the try block and throw `IllegalArgumentException`. Placing it before the try matters in `set`, whose catch-all `Exception` handler would otherwise swallow it and log "hset value failed". For `get`, the javadoc already says Redis exceptions reach the caller, and the new javadoc adds this case.

The single-table paths cannot hit that check: `singletonList` always has one element, even for a null `Table`. A null table then fails with a NullPointerException inside `getKey`. In `set` that is still caught by the generic handler and logged, and in `get` it still propagates, just as it does today when the old `getKey` dereferences null. No behaviour a current caller sees changes.

The comments need updating. The file header must now say the hash is keyed by the names and versions of all the tables a query reads, and that bumping any of them moves lookups. The `// tb:version` hint in `set` becomes `tb:version[+tb:version...]`. The example in the old `getKey` comment is kept and extended with the two-table case, so the format is documented where it is built. New imports are `Collections`, `List`, `Set` and `TreeSet` from `java.util`, next to the existing `Base64`. The code uses the diamond operator and `String.join`, both already available given that `Base64` is in use.

A test should check four things. First, a single-table `get`/`set` uses exactly the old key string. Second, `get` with the tables in reverse order finds what `set` stored. Third, bumping any one table's version turns a hit into a miss. Fourth, an empty list throws from both methods rather than touching Redis.

@@ -1,7 +1,8 @@
 /*
- * Caches raw query results in Redis hashes. Each hash is keyed by table name and version, and each
- * field inside it by the Base64 MD5 of the SQL. Raising a table's version in tbs moves lookups to
- * a new hash, and the old one lapses when its TTL runs out. Every set resets the TTL of the whole
+ * Caches raw query results in Redis hashes. Each hash is keyed by the names and versions of the
+ * tables a query reads, and each field inside it by the Base64 MD5 of the SQL. Raising the version
+ * of any of those tables in tbs moves lookups to a new hash, and the old one lapses when its TTL
+ * runs out. Every set resets the TTL of the whole
  * hash, so a hash lives one day after its last write. get takes three Redis round trips: exists,
  * hexists, then hget.
  */
@@ -14,6 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 缓存查询结果接口
@@ -35,9 +40,23 @@
      * @param result
      */
     public void set(Table tableInfo, String sql, String result) {
+        set(Collections.singletonList(tableInfo), sql, result);
+    }
+
+    /**
+     * Caches the result of a query that reads every table in tables. The entry is stored under a
+     * key built from all their names and versions, so raising the version of any one of them
+     * moves lookups away from it. A null or empty list throws IllegalArgumentException.
+     *
+     * @param tables the tables the query reads
+     * @param sql
+     * @param result
+     */
+    public void set(List<Table> tables, String sql, String result) {
+        requireTables(tables);
         try {
-            // tb:version
-            String key = getKey(tableInfo);
+            // tb:version[+tb:version...]
+            String key = getKey(tables);
             String subKey = getSubKey(sql);
             // hset also sets expire on the whole hash key, not on this field alone.
             RedisService.hset(key, subKey, result, ONE_DAY_IN_SECONDS);
@@ -59,8 +78,18 @@
      * caller.
      */
     public String get(Table tableInfo, String fixSql) {
+        return get(Collections.singletonList(tableInfo), fixSql);
+    }
+
+    /**
+     * Looks up a result cached by set(List, String, String) for the same tables, in any order.
+     * Returns null on a miss or a digest error. Redis exceptions are not caught here and reach the
+     * caller, and so does the IllegalArgumentException for a null or empty table list.
+     */
+    public String get(List<Table> tables, String fixSql) {
+        requireTables(tables);
         try {
-            String key = getKey(tableInfo);
+            String key = getKey(tables);
             String subKey = getSubKey(fixSql);
             logger.debug(String.format("QueryCacheService: key:[%s] subKey:[%s]", key, subKey));
             if (RedisService.exist(key)) {
@@ -88,10 +117,23 @@
         return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(sql.getBytes("utf-8")));
     }
 
-    private String getKey(Table tableInfo) {
-        // For example, table "t_book_growing_daily" at version 3 gives
-        // "a:c:db_query:t_book_growing_daily:3".
-        return String.format("%s:%s:%d", DB_QUERY, tableInfo.getName(), tableInfo.getVersion());
+    private void requireTables(List<Table> tables) {
+        if (tables == null || tables.isEmpty()) {
+            throw new IllegalArgumentException("QueryCacheService: at least one table is required");
+        }
+    }
+
+    private String getKey(List<Table> tables) {
+        // Each table contributes "name:version". The parts are sorted and deduplicated so that the
+        // order of the list does not matter, then joined with "+". A single table keeps the old
+        // form, for example table "t_book_growing_daily" at version 3 gives
+        // "a:c:db_query:t_book_growing_daily:3", and adding "t_book" at version 5 gives
+        // "a:c:db_query:t_book:5+t_book_growing_daily:3".
+        Set<String> parts = new TreeSet<>();
+        for (Table table : tables) {
+            parts.add(String.format("%s:%d", table.getName(), table.getVersion()));
+        }
+        return String.format("%s:%s", DB_QUERY, String.join("+", parts));
     }
 
 }
